A login result carries both a message code and a message text, but nothing decides which of them to show the user. Today each caller has to choose, and one shortcut simply exposes the raw code, so users can end up seeing an internal code even when the server sent readable text or the app has its own wording for that code. The result should be able to produce the message to display from an optional table of app-side texts keyed by code. If no suitable entry exists, it should fall back to the server's text and then to the code.

LoginDto is an immutable result with four fields: success, statusCode, messageCode and messageText. The five-argument constructor is the serializer path and insists that all four elements were read. The four-argument constructor assigns the fields directly, and withMessageText builds a copy that swaps only the text. The class stores what the server sent. It offers no help in turning that into something a user can read.

That gap shows up in the program. There is an extension property named message that returns messageCode and nothing else, so anything built on it displays the code even when messageText holds a proper sentence. Other callers probably read messageText directly and get an empty or whitespace string whenever the server sends only a code. The decision of which field to show has no single home, so each caller makes it differently. The app also has no place to substitute its own wording for a known code.

The decision belongs on the DTO, because only the DTO holds both fields. I plan to add an instance method, resolveMessage, that takes a Map<String, String> of texts keyed by message code. The order of preference is fixed. A non-blank entry for messageCode in the map comes first, then a non-blank messageText, and messageCode itself is the last resort. A null map counts as empty, so a caller without translations can pass null and still get the server-text-or-code fallback. I am deliberately not adding a no-argument overload, because one nullable parameter covers that case. Blankness needs a small private static helper, hasText, which returns false for null and for strings made only of whitespace. I am writing it as a loop over Character.isWhitespace instead of relying on String.isBlank, because isBlank may not be available on every runtime this code targets. trim().isEmpty() would allocate when there is padding to strip from a non-blank string and would treat only characters up to the space code point as blank.

For callers that pass the DTO onward instead of a string, I also want a static withResolvedMessage(LoginDto, Map). It returns withMessageText(loginDto, loginDto.resolveMessage(texts)), so the resolved wording travels inside the object. It follows the existing static style of withMessageText, and it reuses that method rather than calling the constructor again, so the non-null checks on messageCode and the new text still run through l_2.f. The source object is left unchanged, as withMessageText already promises.

I considered changing the message extension property to use the new logic. That lives in another file and its current result is messageCode, which callers may depend on, so I am leaving it alone. It can move to resolveMessage later as a separate step. I also considered overwriting messageText during construction. That would alter what the serializer writes back and what equals compares, so it is out.

Here are two examples. Take a result with messageCode "E_LOCKED" and messageText "". With a map containing "E_LOCKED" mapped to "Account locked", resolveMessage returns "Account locked". With an empty map or null, the entry is missing and messageText is blank, so it returns "E_LOCKED". Today no method makes this choice. The message property gives "E_LOCKED" in both cases, and messageText gives "". In the second example, messageText is "Wrong password" and the map has no entry for the code, so resolveMessage returns "Wrong password". A map entry that is itself blank, such as "E_LOCKED" mapped to "  ", is skipped, so a careless translation table cannot blank out a message.

There are edge cases to consider. Map.get with the code as key can throw on maps that reject null keys. messageCode is checked non-null wherever withMessageText is used and is filled by the serializer, so this is probably safe, but it still has to be checked for any direct use of the four-argument constructor. resolveMessage never returns null unless messageCode itself is null. withResolvedMessage always produces a copy whose success, statusCode and messageCode match the original. Nothing changes for equals, hashCode, toString or either constructor, and the serializer still reads the same four fields, so the stored and transmitted format stays the same. The new code needs java.util.Map imported, and the class header comment should mention message resolution so it still describes the class.

A test should cover each step of the fallback chain. It should check that a map hit wins over messageText, that a blank map entry falls through to messageText, that a blank messageText falls through to messageCode, and that a null map behaves like an empty one. For withResolvedMessage, it should assert that the returned object carries the resolved text and that the original's messageText is untouched.

The change adds two public methods, one private helper, an import and a comment update. Every existing caller keeps compiling and gets the same results as before.

@@ -2,10 +2,15 @@
  * Immutable login result with a success flag, a status code and a message code and text. The
  * five-argument constructor is used by LoginDtoSerializer.b and checks a bitmask of the elements
  * read, while the four-argument constructor sets the fields directly and backs withMessageText.
+ * resolveMessage picks the text to show: a non-blank entry for messageCode in a caller-supplied
+ * map, then a non-blank messageText, then messageCode itself; withResolvedMessage stores that
+ * choice in a copy.
  */
 package app.auth.dto;
 
 import A.x_2;
+
+import java.util.Map;
 
 import la.b0_2;
 
@@ -43,6 +48,32 @@
         return new LoginDto(loginDto.statusCode, messageCode, str, success);
     }
 
+    /**
+     * Returns a new LoginDto whose messageText is the result of resolveMessage(texts); success,
+     * statusCode and messageCode are kept and the source object is left unchanged.
+     */
+    public static LoginDto withResolvedMessage(LoginDto loginDto, Map<String, String> texts) {
+        return withMessageText(loginDto, loginDto.resolveMessage(texts));
+    }
+
+    /**
+     * Returns the text to show for this result. A non-blank entry for messageCode in texts wins,
+     * then a non-blank messageText, and messageCode itself is the last resort. A null map is
+     * treated as empty.
+     */
+    public final String resolveMessage(Map<String, String> texts) {
+        if (texts != null) {
+            String text = texts.get(this.messageCode);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        if (hasText(this.messageText)) {
+            return this.messageText;
+        }
+        return this.messageCode;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -75,4 +106,16 @@
         this.messageCode = str;
         this.messageText = str2;
     }
+
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
